The offline-record list and 离线记录.ini drift apart. Deleting a record only works if the text rebuilt from the list item matches the stored text exactly. If it does not, the item disappears from the list but stays in the file and returns on the next start.

Recording a broadcast decides "already saved" by searching the whole file text for the link. A link that merely appears inside another stored link or title is therefore silently dropped. A payload with fewer than three fields crashes the handler, and so does a short record in the file at load time.

The file should always hold exactly what the list shows. A new link should count as a duplicate only when it equals a saved link. Short payloads and short records should be ignored rather than causing a crash.

Today the window keeps two copies of the same data, the rows of 高级列表框1 and the text of 离线记录.ini. Each writer patches the file text on its own terms. The broadcast handler reads the file and writes back the old text plus one new "name|info|tag π" record. The single delete in 对话框1$信息框2被单击 rebuilds the record from 取项目标题, 取项目信息 and 取项目标记, and cuts it out with 子文本替换. The batch delete in 删除已完成选中任务 does the same replacement once per checked row before deleting it.

The deletion paths only work if the rebuilt string matches the stored one character for character. The existing comment even admits the failure mode: "If nothing matches, the file is rewritten unchanged while the list item is still deleted." Take a record written by an older build, or one whose info the list hands back in a slightly different form. Deleting it makes the row vanish, but the record survives in the file, and 读取离线记录 puts it back the next time the window is created. The batch path has the same weakness for every checked row.

My fix is to make the list the single source of truth once it has been loaded. I want one method, 保存离线记录, that serialises every row and writes the whole file. Because 读取离线记录 inserts each record at position 0, the list shows the newest record on top while the file keeps the oldest first. The serialiser therefore walks from 取项目数() − 1 down to 0.

For a list showing B above A, the file becomes "A|infoA|tagAπB|infoB|tagBπ". That is the same layout the loader parses and the same order the old append produced. An empty list writes an empty string, and 读取离线记录 already treats that as "nothing to load".

With that in place, both deletions become simple: delete the row or rows, then save once. The single delete drops its string rebuild, the read of 历史记录 and the 子文本替换 call. It now deletes 点击记录 and calls 保存离线记录. The batch delete no longer reads the file at all. It keeps its downward walk and its 删除数量i2 count, and writes once after the loop.

The old comment there said the file is written even with nothing checked, "leaving its content as read". That stays nearly true. The file is rewritten from the rows that remain, which is the same set of records unless the file held a part the loader could not use.

I considered keeping the string surgery and only making the match more forgiving. But 子文本替换 replaces every occurrence of its search text, and any normalisation would be a guess about how the list returns its info. Rewriting from the rows removes the need for any match at all.

The cost is that whatever is in the file but not in the list is lost on the next save. The list is filled from the file when the window is created, and this window is probably the only writer of 离线记录.ini. The only such leftovers would be parts the loader skips, and dropping those is the cleanup I want anyway.

The broadcast handler's duplicate check has its own flaw. It calls 寻找文本(离线记录文本, arr[1], 0) on the raw file text and records only when the result is −1. That is a substring search over titles, info text and tags alike.

For example, the file holds "A|离线时间:… 文件大小:1 GB|magnet:x1π" and a broadcast "B|magnet:x|2 GB" arrives. 寻找文本 finds "magnet:x" inside "magnet:x1", so hi is not 0 and B is never recorded. I am replacing this with 查找离线链接, which walks the rows and compares each 取项目标记 with equals. It returns the first index whose tag is exactly the link, or −1. In the example, "magnet:x1" is not equal to "magnet:x", so B is recorded. A second broadcast of "magnet:x" then finds row 0 and is skipped, as before.

Checking the rows instead of the file is consistent with the rows now being authoritative. It also means the handler no longer has to read the file. The append becomes: insert the row at 0, set its tag, then call 保存离线记录. The new record sits on top of the list, so it is written last, which is where the old append put it.

The same handler only checks that the member count is not 0, and then reads arr[1] and arr[2]. A payload "B|magnet:y" has two members and passes that test. It then throws on arr[2] when building the size text, and a payload with no "|" at all throws on arr[1]. I am raising the comparison to at least 3 members using the same IntegerVariant/ByteVariant cmp idiom, so short payloads are ignored instead of failing. The javadoc gains a sentence saying so.

读取离线记录 has the matching problem on the read side. Every "π"-separated part is split on "|" and arr[0], arr[1], arr[2] are used unconditionally. A part cut short by a partial write, or an empty piece if the split yields one, would throw during window creation. I am skipping parts with fewer than three members using the same count check. Because the next save is built from the rows, such a part also disappears from the file the first time anything changes.

I also have to fix comments that would become false. The class header says a broadcast "appends new records to both the list and the file". The info comment says the deletion code rebuilds records and depends on matching text. The 删除已完成选中任务 javadoc talks about removing records from the file text. All three should describe rebuilding the file from the list. Nothing about the stored format changes: still gbk, still title|info|tag followed by "π", so existing files load exactly as before.

Behaviour the existing tests rely on stays put. Item counts after loading are unchanged for well-formed files. The selection captions and the "删除(n)" and "取消" texts are untouched. The placeholder logic after a delete is the same, and the toast still reports 删除数量i2.

New tests should pin three things. First, after a long-press delete and a fresh window, the item count is one lower, even when a stored record's info was edited so it no longer matches the row text. Second, a broadcast whose link is a prefix of an existing link is recorded, while repeating it is not. Third, a file containing a part with only two fields loads the other records without throwing, and the first subsequent save leaves the short part out.

@@ -1,10 +1,11 @@
 /*
  * Shows a window listing offline records that persist in 离线记录.ini under u516cu7528u6a21u5757.下载目录.
  * The file is gbk text in which each record is title|info|tag followed by "π". $define builds and
- * sizes every widget and registers events. 窗口_文件$创建完毕 loads the file into 高级列表框1, and a "离线"
- * broadcast appends new records to both the list and the file. 标签4, 标签6 and 标签7 drive a checkbox
- * selection mode whose deletions rewrite the file. A long press deletes one record through 对话框1,
- * and the list index is kept in 点击记录 between the press and the dialog callback.
+ * sizes every widget and registers events. 窗口_文件$创建完毕 loads the file into 高级列表框1, and from
+ * then on the list is the source of truth: a "离线" broadcast adds a new record to the list, and every
+ * change, including the deletions of the checkbox selection mode driven by 标签4, 标签6 and 标签7,
+ * rewrites the whole file from the list through 保存离线记录. A long press deletes one record through
+ * 对话框1, and the list index is kept in 点击记录 between the press and the dialog callback.
  */
 package com.garvitia;
 
@@ -166,10 +167,15 @@
         if (!离线记录文本.equals("")) {
             String[] 离线记录组 = u6587u672cu64cdu4f5c.分割文本(离线记录文本, "π");
             // Walks indexes 0 through member count minus 1 of the "π"-split parts; each part is
-            // split on "|" into title, info and tag.
+            // split on "|" into title, info and tag. A part with fewer than three fields, such as
+            // an empty piece or a record cut short, is skipped instead of failing on a missing
+            // field, and the next 保存离线记录 leaves it out of the file.
             for (int i=0;i<=IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(离线记录组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();i++){
                 String 离线记录 = 离线记录组[i];
                 String[] arr = u6587u672cu64cdu4f5c.分割文本( 离线记录, "|");
+                if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(arr))).cmp(ByteVariant.getByteVariant((byte) 3)) < 0) {
+                    continue;
+                }
                 // Each record is inserted at position 0, so the list shows the file's records in
                 // reverse order; for a file holding A then B, B ends on top.
                 高级列表框1.插入项目(0,"download_bt.png",arr[0], arr[1], "", "打开");
@@ -193,6 +199,35 @@
             标签5.可视(false);
         }
 
+    }
+
+    /**
+     * Writes 离线记录.ini from the items now in 高级列表框1, so the file always holds exactly what
+     * the list shows. Items are walked from the last index down to 0 because the list shows the
+     * newest record on top while the file keeps the oldest first; for a list showing B above A the
+     * file becomes A's record followed by B's. An empty list writes an empty file, which
+     * 读取离线记录 treats as nothing to load.
+     */
+    public void 保存离线记录() {
+        String 离线记录文本 = "";
+        for (int i = 高级列表框1.取项目数() - 1; i >= 0; i--) {
+            离线记录文本 = 离线记录文本 + 高级列表框1.取项目标题(i) + "|" + 高级列表框1.取项目信息(i) + "|" + 高级列表框1.取项目标记(i) + "π";
+        }
+        u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.下载目录 + "/离线记录.ini", 离线记录文本, "gbk");
+    }
+
+    /**
+     * Returns the index of the first item whose tag equals 链接, or -1 when no item carries it.
+     * The whole tag is compared, so a link that only appears inside another stored link or a
+     * title is not taken for a duplicate.
+     */
+    public int 查找离线链接(String 链接) {
+        for (int i = 0; i < 高级列表框1.取项目数(); i++) {
+            if (高级列表框1.取项目标记(i).equals(链接)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
@@ -311,7 +346,8 @@
 
 
 	/**
-	 * Payload is split on "|" and used as name, link and size text at indexes 0, 1 and 2.
+	 * Payload is split on "|" and used as name, link and size text at indexes 0, 1 and 2. A
+	 * payload with fewer than three fields is ignored.
 	 */
 	public void 系统广播1$收到广播(int code) {
         // Nothing is recorded while u516cu7528u6a21u5757.不记录历史 is true, and a plain list click
@@ -320,28 +356,27 @@
             u516cu7528u6a21u5757.创建缺失文件夹();
             if(!u516cu7528u6a21u5757.无痕解析.equals("开启")){
                 String[] arr = u6587u672cu64cdu4f5c.分割文本( 系统广播1.取广播内容(), "|");
-                if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(arr))).cmp(ByteVariant.getByteVariant((byte) 0)) != 0){
-                    String 离线记录文本 = u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.下载目录 + "/离线记录.ini", "gbk");
-                    // 寻找文本 returns -1 when arr[1] is not found, so hi is 0 only for a link that is
-                    // not already in the file; repeated broadcasts of the same link are skipped.
-                    int hi = IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(离线记录文本, arr[1], 0)).cmp(ByteVariant.getByteVariant((byte) -1));
-                    if(hi == 0){
+                if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(arr))).cmp(ByteVariant.getByteVariant((byte) 3)) >= 0){
+                    // 查找离线链接 returns -1 only when no listed record has exactly arr[1] as its
+                    // tag, so a link that merely appears inside another record is still recorded,
+                    // while repeated broadcasts of the same link are skipped.
+                    if(查找离线链接(arr[1]) == -1){
                         String name = arr[0];
                         String bttm = arr[1];
                         // The date uses "-" and the time uses ":" as separators, and the 离线时间
                         // prefix is kept in the stored info text.
                         String xin = "离线时间:"+u65f6u95f4u64cdu4f5c.取现行日期文本("-")+" "+u65f6u95f4u64cdu4f5c.取现行时间文本(":");
                         String xiaoxi = "文件大小:"+arr[2];
-                        // The info shown in the list is exactly the middle field written to the
-                        // file below; the deletion code rebuilds records from these values and
-                        // depends on them matching.
+                        // The info shown in the list is exactly the middle field that
+                        // 保存离线记录 writes back to the file for this record.
                         高级列表框1.插入项目(0,"download_bt.png",name,xin+" "+xiaoxi,"", "打开");
                         图片框5.可视(false);
                         标签5.可视(false);
                         高级列表框1.置项目标记(0,bttm);
-                         // Appends the new record after the existing text with a trailing "π",
-                         // keeping the same title|info|tag layout that 读取离线记录 parses.
-                         u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.下载目录 + "/离线记录.ini", 离线记录文本 + name + "|"+xin+" "+xiaoxi+"|"+bttm +"π", "gbk");
+                        // Rewrites the file from the list, which now holds the new record on top,
+                        // so it lands after the existing records in the same title|info|tag
+                        // layout that 读取离线记录 parses.
+                        保存离线记录();
                         高级列表框1.左边(-1);
                         高级列表框1.左边(0);
                     }
@@ -410,14 +445,10 @@
      */
     public void 对话框1$信息框2被单击(int index) {
         if(IntegerVariant.getIntegerVariant(index).cmp(ByteVariant.getByteVariant((byte) 0))==0){
-            // Rebuilds the record exactly as stored, title|info|tag plus "π", so it can be found
-            // and cut from the file text.
-            String 离线记录文本 = 高级列表框1.取项目标题(点击记录)+"|"+高级列表框1.取项目信息(点击记录)+"|"+高级列表框1.取项目标记(点击记录)+"π";
-            String 历史记录 = u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.下载目录 + "/离线记录.ini", "gbk");
-            // 子文本替换 with "" removes the matching text from the file. If nothing matches, the file
-            // is rewritten unchanged while the list item is still deleted.
-            u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.下载目录 + "/离线记录.ini", u6587u672cu64cdu4f5c.子文本替换(历史记录,离线记录文本,""),"gbk");
+            // The item is removed first and the file is then rebuilt from the items that remain,
+            // so the record always leaves the file together with the list item.
             高级列表框1.删除项目(点击记录);
+            保存离线记录();
             // Only the empty case is handled; the placeholder is never hidden here because a
             // delete cannot make the list non-empty.
             if(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0){
@@ -531,12 +562,11 @@
     }
 
     /**
-     * Removes every checked item from the list and its record from the file text. It then writes
-     * the file once, leaves selection mode, updates the placeholder and reports the count.
+     * Removes every checked item from the list, then rebuilds the file once from the items that
+     * are left, leaves selection mode, updates the placeholder and reports the count.
      */
     public void 删除已完成选中任务() {
         删除数量i2 = 0;
-        String 离线记录文本 = u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.下载目录 + "/离线记录.ini", "gbk");
         if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 ) {
             // Walks from the last index down to 0 so that deleting an item never shifts an index
             // still to be visited. For example, with 3 items and 0 and 2 checked, i = 2 is
@@ -546,16 +576,14 @@
                 // checked is count − 1 and the loop stops after index 0.
                 i = IntegerVariant.getIntegerVariant(i).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
                 if (高级列表框1.取选择框状态(i)) {
-                    // Each removed record is rebuilt in the stored title|info|tag"π" form before
-                    // the item is deleted, while its values can still be read.
-                    离线记录文本 = u6587u672cu64cdu4f5c.子文本替换(离线记录文本,高级列表框1.取项目标题(i)+"|"+高级列表框1.取项目信息(i)+"|"+高级列表框1.取项目标记(i)+"π","");
                     高级列表框1.删除项目(i);
                     删除数量i2 = IntegerVariant.getIntegerVariant(删除数量i2).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
                 }
             }
         }
-        // The file is written even when nothing was checked, leaving its content as read.
-        u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.下载目录 + "/离线记录.ini", 离线记录文本, "gbk");
+        // The file is rebuilt once from the items that are left; with nothing checked it is
+        // written with the records the list still shows.
+        保存离线记录();
         高级列表框1.显示选择框(false);
         标签6.可视(false);
         标签7.可视(false);
